Broadcasts sent through the custom broadcast manager are always queued on the main thread, so a caller that is already on the main thread cannot rely on receivers having seen the intent by the time its own call returns. Code that sends a broadcast and then reads the state a receiver updates sees stale values until the next loop turn. We want a way to send a broadcast that is delivered immediately when the caller is on the main thread. From other threads it should still be delivered on the main thread, and the caller should be able to tell which happened.

Today sendBroadcast does a few cheap checks on the caller's thread: the map must exist, the intent must be non-null and its action must not be empty. It then posts a Runnable to mHandler, which wraps the main looper. The Runnable takes the class lock, walks every BroadcastObj in mHashMap and calls onReceive once for each filter action equal to the intent's action. Nothing is delivered before sendBroadcast returns, even when it is called on the main thread itself. The delivery only happens after the current message finishes.

That is the gap. A caller on the main thread that sends a broadcast and then reads something the receiver is meant to change cannot see the change on the next line. Take an intent whose action is "com.example.LOGOUT", and one receiver whose filter lists that action and which clears a flag in onReceive. If a main-thread caller sends it and checks the flag straight away, today the flag is still set, because onReceive has only been queued. With a synchronous send on the main thread, onReceive has already run and the flag is clear.

I am adding a second entry point, sendBroadcastSync(Context, Intent), rather than changing sendBroadcast. Existing callers depend on the posted behaviour. If sendBroadcast started delivering inline, a caller that sends from inside a click handler, and expects its own remaining work to finish first, would see receivers run in the middle of that work. Keeping sendBroadcast as it is and adding an explicit synchronous variant leaves every current caller untouched.

The class already promises that callbacks run on the main thread, and receivers probably rely on that to touch views. So sendBroadcastSync cannot simply run the callbacks on whatever thread calls it. When Looper.myLooper() is the main looper, it delivers inline and returns true. From any other thread it hands the intent to sendBroadcast, which posts it exactly as today, and it returns false. The boolean lets a caller know whether the receivers have already run. Blocking a worker thread until the main thread drains the post would tell it the same thing, but it invites deadlocks with the class lock and with anything on the main thread that waits on that worker, so I am not doing that.

To avoid two copies of the matching loop, I move the body of the Runnable into a private dispatch(Context, Intent). It takes the class lock and runs the same loop as before. It keeps the same intent-action comparison and the same behaviour of calling onReceive once per matching filter action, so a filter that lists the action twice still delivers twice. The Runnable in sendBroadcast now logs and calls dispatch, and sendBroadcastSync calls it directly on the main thread. dispatch must only be called on the main thread, and I say so in its comment.

The entry checks also need sharing. They move into a private canDispatch(Intent) that returns false when mHashMap is null, when the intent is null, or when its action is empty. sendBroadcast returns early on false exactly where it did before. sendBroadcastSync returns false without posting anything. For example, an intent with a null or empty action sent through sendBroadcastSync gives false and no receiver runs, the same outcome sendBroadcast gives today, apart from the return value. On the off-main path canDispatch runs twice, once in sendBroadcastSync and once inside sendBroadcast. The checks are trivial, so I accept that rather than adding a third, unchecked posting path.

Edge cases around the lock need thought. A receiver may call sendBroadcastSync from inside its own onReceive. It is on the main thread and already holds the class lock, and Java monitors are reentrant, so the nested dispatch takes the lock again and iterates the map with a fresh iterator. Because nothing modifies the map, the outer iteration is not disturbed. The nested broadcast reaches every receiver before the outer broadcast reaches the rest. That ordering is what a synchronous send means, and I document it in the method comment.

A callback that registers or unregisters a receiver during dispatch still changes mHashMap while an iterator is live. That hazard exists today for posted broadcasts, because registration takes the same reentrant lock. The synchronous path neither widens nor fixes it. Snapshotting receivers and calling them outside the lock would also change when sendBroadcast callbacks run relative to registration, which nobody asked for here, so dispatch keeps the lock exactly as the Runnable held it.

Ordering against earlier posted broadcasts is the other subtle point. Suppose a main-thread caller uses sendBroadcast for intent A and then sendBroadcastSync for intent B. B is delivered before A, because A is still waiting in the main queue. Someone who mixes the two calls needs to know this, so the javadoc states that a synchronous send on the main thread does not wait for broadcasts still queued.

The header comment at the top of the file describes how delivery works. It says sendBroadcast posts the dispatch so callbacks run later. That stays true, but it is incomplete once a second entry point exists, so I extend it with a sentence on sendBroadcastSync. It runs the dispatch before returning on the main thread, and posts like sendBroadcast from other threads. The existing comment inside sendBroadcast, about the checks running on the caller's thread and the lookup running on the main thread, stays accurate because the checks are still the first thing the method does.

Nothing else in the class needs to change. registerReceiver and unregisterReceiver still key on the callback class name under the same lock. The singleton accessor and the Handler construction are untouched. No public name changes, and sendBroadcast keeps its void signature, so existing callers compile and behave as before.

A test should cover both threads and the rejected case. On the main looper, sendBroadcastSync with a matching action should return true and onReceive should already have run when the call returns. From a background thread it should return false, onReceive should not have run yet, and it should run once the main looper is idled. An intent with an empty action should return false and call nothing. A filter listing the action twice should still produce two calls on the synchronous path, matching sendBroadcast. Finally, a nested sendBroadcastSync from inside onReceive should deliver fully before the outer loop continues, without throwing.

@@ -2,7 +2,9 @@
  * Delivers in-process broadcasts to registered callbacks on the main thread, matching only on the
  * intent's action. Receivers live in a map keyed by callback class name and guarded by the class
  * lock, which both registration and dispatch take; sendBroadcast posts the dispatch to a
- * main-looper Handler, so callbacks run later and while that lock is held.
+ * main-looper Handler, so callbacks run later and while that lock is held. sendBroadcastSync runs
+ * the dispatch before returning when called on the main thread, and posts it like sendBroadcast
+ * from any other thread.
  */
 package com.hyphenate.chat;
 
@@ -67,13 +69,7 @@
     }
 
     public void sendBroadcast(final Context context, final Intent intent) {
-        if (mHashMap == null) {
-            return;
-        }
-        if (intent == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(intent.getAction())) {
+        if (!canDispatch(intent)) {
             return;
         }
         // The checks above run on the caller's thread; the lookup and the callbacks run on the
@@ -83,24 +79,64 @@
             @Override
             public void run() {
                 EMLog.e(TAG, "sendBroadcast 自定义广播 to onReceive");
-                synchronized (CustomBroadcastManager.class) {
-                    Iterator<BroadcastObj> iterator = mHashMap.values().iterator();
-                    while (iterator.hasNext()) {
-                        BroadcastObj broadcastObj = iterator.next();
-                        IntentFilter intentFilter = broadcastObj.intentFilter;
-                        // Each filter action equal to the intent's action triggers onReceive, so a
-                        // filter listing that action twice delivers twice; the filter must be
-                        // non-null.
-                        for (int i = 0; i < intentFilter.countActions(); i++) {
-                            String action = intentFilter.getAction(i);
-                            if (intent.getAction().equals(action)) {
-                                broadcastObj.broadcastCallback.onReceive(context, intent);
-                            }
-                        }
+                dispatch(context, intent);
+            }
+        });
+    }
+
+    /**
+     * Delivers the intent before returning when called on the main thread, so receivers have
+     * already seen it when this method returns. Broadcasts still queued by sendBroadcast are not
+     * waited for, and a call made from inside onReceive is delivered in full before the outer
+     * broadcast continues. From any other thread the delivery is posted to the main thread
+     * exactly as sendBroadcast does, because callbacks only run there.
+     *
+     * @return true if the receivers were called before returning, false if the delivery was
+     * posted or the intent was rejected
+     */
+    public boolean sendBroadcastSync(final Context context, final Intent intent) {
+        if (!canDispatch(intent)) {
+            return false;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            sendBroadcast(context, intent);
+            return false;
+        }
+        EMLog.e(TAG, "sendBroadcastSync 自定义广播 to onReceive");
+        dispatch(context, intent);
+        return true;
+    }
+
+    private boolean canDispatch(Intent intent) {
+        if (mHashMap == null) {
+            return false;
+        }
+        if (intent == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(intent.getAction());
+    }
+
+    /**
+     * Calls every receiver whose filter lists the intent's action; must run on the main thread.
+     */
+    private void dispatch(Context context, Intent intent) {
+        synchronized (CustomBroadcastManager.class) {
+            Iterator<BroadcastObj> iterator = mHashMap.values().iterator();
+            while (iterator.hasNext()) {
+                BroadcastObj broadcastObj = iterator.next();
+                IntentFilter intentFilter = broadcastObj.intentFilter;
+                // Each filter action equal to the intent's action triggers onReceive, so a
+                // filter listing that action twice delivers twice; the filter must be
+                // non-null.
+                for (int i = 0; i < intentFilter.countActions(); i++) {
+                    String action = intentFilter.getAction(i);
+                    if (intent.getAction().equals(action)) {
+                        broadcastObj.broadcastCallback.onReceive(context, intent);
                     }
                 }
             }
-        });
+        }
     }
 
     public void unregisterReceiver(IBroadcastCallback broadcastCallback) {
